The SDK manager hard-codes two timings. The tick thread always posts a tick every 80 ms, and every synchronous call gives up after 500 ms and reports FENVANEX_RET_FAILED. Integrators cannot slow ticking down to save power, or speed it up. A device whose native calls sometimes take longer than half a second gets failures even though the call later succeeds. Callers should be able to choose both the tick interval and the synchronous-call timeout within sensible limits. Values that would break the manager must be rejected, and the current 80 ms and 500 ms stay the defaults.

Every public call that posts a message goes through sdkSendMessageSync. That method resets the flag's rescode to FENVANEX_RET_FAILED, posts the message, and waits on the flag with a literal 500. The tick thread loops with a literal sleep(80). Neither number can be reached from outside the class. The header comment, the Chinese javadoc of sdkSendMessageSync, and the comments in sdkStart and sdkFinal all repeat these numbers as fixed facts.

The two constants do different jobs, and each has a real cost when it is wrong for a device. The 80 ms sleep decides how often JNICall.k runs on the handler thread, about 12.5 times a second. Some integrations probably want fewer ticks, and some more. The 500 ms wait decides when a caller stops waiting. If a native call such as the one behind sdkSendGGA needs 700 ms, the caller gets FENVANEX_RET_FAILED at 500 ms. The handler still writes the real code into ggaFlag a moment later, and the next call's reset throws it away. That caller never learns that the call actually worked.

I want two public settings on the manager: a tick interval and a sync timeout. Each gets a setter that validates its argument and returns the SDK's usual int codes, plus a getter. They live on the implementation class next to sdktick, which is also a public method that IFenvanexSDKManager does not declare. Adding them to the interface would force changes in files outside this one, and every existing caller of the interface keeps working unchanged.

I considered taking the values from SdkConf in sdkInit, since that is where configuration already enters. But SdkConf is defined elsewhere, and I should not invent fields on it. A config-only route would also fix the values for the whole session. A setter lets the tick rate change while ticking is running, which is the more useful behaviour for something like power saving. Setters on the singleton also work before sdkInit. That matters for the timeout, because sdkInit itself goes through sdkSendMessageSync for its MSG_INIT round trip.

Validation has a hard floor, not just a taste for tidiness. Object.wait(0) means wait with no timeout at all. A timeout of 0 would turn every call into a potentially endless block, which defeats the point of the method. A negative value makes wait throw IllegalArgumentException. So the timeout must be at least 1 ms, and I cap it at 10000 ms so a caller cannot accidentally hang a thread for minutes. On the tick side, sleep(0) would make the loop post MSG_TICK as fast as it can and flood the handler queue. I set the tick floor at 10 ms and the ceiling at 1000 ms. I expose all the bounds and both defaults as public static final long constants so callers can check against them without guessing.

When a value is out of range, the setter logs through LogUtils.e, as sdkSendMessageSync already does for interrupts. It returns FENVANEX_RET_FAILED and leaves the current value untouched. It does not throw. sdkInit does throw RuntimeException for a null config, but that is a programming error in a required argument. A bad tuning value fits better with the return-code style of the rest of the API, and a caller can simply retry with a valid number.

Both fields are declared volatile. The tick interval is written by the caller's thread and read by TickThread, and the timeout may be written by one caller while another is inside sdkSendMessageSync. The existing ticking boolean is a plain field. I leave it alone, because changing it is not part of this feature. For the new fields, volatile costs nothing and makes the hand-off clear.

Inside sdkSendMessageSync, I copy the timeout into a local before taking the flag's monitor. The local is then used for the wait. A concurrent setter call can therefore only affect calls that start after it, never the wait that is already running. The comments there now speak of "the timeout" instead of 500 ms. The javadoc says the wait lasts syncTimeoutMs milliseconds, 500 by default.

In TickThread, sleep(tickIntervalMs) reads the field on every pass through the do-while loop. A change from setTickInterval therefore takes effect from the next sleep. I do not interrupt the thread to apply a new value sooner. The longest delay is one old interval, at most 1000 ms under the cap, and interrupting would reuse a path that sdkFinal already relies on to end the loop. The comment about 12.5 ticks per second becomes a statement about the default interval.

sdkStart's example says a restart within "the 80 ms sleep" finds the old thread alive, and sdkFinal says interrupting avoids waiting "up to 80 ms". With a settable interval, both should refer to the current tick sleep or one tick interval. sdkFinal's note about the "500 ms timeout" becomes the sync timeout. The class header gets the same treatment and mentions the two setters, so a reader of the top comment knows the numbers are defaults.

The values live in singleton fields that sdkFinal does not reset. A caller who sets a 1000 ms timeout, calls sdkFinal, and later calls sdkInit keeps the 1000 ms. I think that is right, because these are preferences of the host app and not SDK session state. sdkFinal's own behaviour does not change. It still tears down only when the call returns OK, and a timeout still leaves the handler in place for a retry.

Here is one example. Today, a GGA call whose native work takes 700 ms returns FENVANEX_RET_FAILED after 500 ms. After setSyncTimeout(1000), the same call returns whatever JNICall.f produced, because the notify arrives at 700 ms, inside the wait. setSyncTimeout(0) returns FENVANEX_RET_FAILED, and getSyncTimeout still reports 500, so the dangerous infinite wait can never be configured. For ticking, setTickInterval(200) while ticking makes the thread sleep 200 ms after its current 80 ms sleep ends, which gives 5 ticks per second. setTickInterval(5) and setTickInterval(1001) are rejected, and the interval stays at 80.

A test should pin down the bounds exactly. For each setter, the minimum and maximum are accepted, and one below and one above are rejected without changing the getter's value. The defaults must read 80 and 500 on a fresh instance. A behavioural test with a handler that answers late should show that a longer timeout turns FENVANEX_RET_FAILED into the real result. Counting MSG_TICK deliveries over a fixed window should show the rate following the interval.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs SDK calls on one HandlerThread. Each public call posts a Message whose what
- * code selects a JNICall method in NativeHandler. It then blocks for up to 500 ms on a NativeFlag
- * monitor until the handler stores the native result and notifies. A separate TickThread posts a
- * tick message about every 80 ms while ticking is true. sdkInit creates the handler thread and a
+ * code selects a JNICall method in NativeHandler. It then blocks for up to the sync timeout (500 ms
+ * by default, adjustable with setSyncTimeout) on a NativeFlag monitor until the handler stores the
+ * native result and notifies. A separate TickThread posts a tick message once per tick interval
+ * (80 ms by default, adjustable with setTickInterval) while ticking is true. sdkInit creates the
+ * handler thread and a
  * successful sdkFinal tears it down, so the other calls return FENVANEX_RET_NOT_INITIALIZED
  * outside that window.
  */
@@ -29,6 +31,12 @@
     private static final int MSG_GGA = 5;
     private static final int MSG_TICK = 6;
     private static final int MSG_GEO = 7;
+    public static final long DEFAULT_TICK_INTERVAL_MS = 80;
+    public static final long MIN_TICK_INTERVAL_MS = 10;
+    public static final long MAX_TICK_INTERVAL_MS = 1000;
+    public static final long DEFAULT_SYNC_TIMEOUT_MS = 500;
+    public static final long MIN_SYNC_TIMEOUT_MS = 1;
+    public static final long MAX_SYNC_TIMEOUT_MS = 10000;
     /**
      * There is one flag per message code. Each flag is the lock, the wait/notify monitor and the
      * result slot for its call, and its name string matches the JNICall method the handler runs
@@ -50,6 +58,15 @@
      * end after its current sleep.
      */
     private boolean ticking = false;
+    /**
+     * Milliseconds the tick thread sleeps between two tick messages. It is read at every loop pass,
+     * so a change applies from the next sleep on.
+     */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    /**
+     * Milliseconds sdkSendMessageSync waits for the handler's reply. It is read once per call.
+     */
+    private volatile long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
 
     private FenvanexSDKManagerImp() {
 
@@ -60,25 +77,27 @@
     }
 
     /**
-     * 向NativeHandler发送消息，并最多等待500毫秒取回结果
+     * 向NativeHandler发送消息，并最多等待syncTimeoutMs毫秒（默认500毫秒）取回结果
      *
      * @param msg        消息
      * @param mNativeFlag NativeFlag
      * @return 整数
      */
     private int sdkSendMessageSync(Message msg, NativeFlag mNativeFlag) {
+        // Read once, so that a concurrent setSyncTimeout only affects calls that start after it.
+        long timeout = syncTimeoutMs;
         // The monitor is held while the message is sent, so the handler's synchronized block
         // cannot reach notify until this thread is inside wait. A fast reply therefore cannot be
         // missed.
         synchronized (mNativeFlag) {
-            // Cleared first, so that a call the handler has not answered within 500 ms reports a
-            // failure and not the rescode left by an earlier call.
+            // Cleared first, so that a call the handler has not answered within the timeout
+            // reports a failure and not the rescode left by an earlier call.
             mNativeFlag.rescode = FenvanexCode.FENVANEX_RET_FAILED;
             mNativeHandler.sendMessage(msg);
             try {
-                // wait releases the monitor. After 500 ms with no notify, FENVANEX_RET_FAILED is
-                // returned.
-                mNativeFlag.wait(500);
+                // wait releases the monitor. After the timeout with no notify, FENVANEX_RET_FAILED
+                // is returned. The timeout is never 0, which would mean waiting forever.
+                mNativeFlag.wait(timeout);
             } catch (InterruptedException e) {
                 LogUtils.e("Error on wait init :" + e);
             }
@@ -119,7 +138,7 @@
         if (mNativeHandler == null) {
             return FenvanexCode.FENVANEX_RET_NOT_INITIALIZED;
         }
-        // Example: after sdkStop clears ticking, a call here within the 80 ms sleep finds the old
+        // Example: after sdkStop clears ticking, a call here within the current tick sleep finds the old
         // thread still alive and only sets ticking to true, so that thread keeps looping. Once it
         // has exited (TERMINATED), a new thread is started instead.
         if (!ticking) {
@@ -198,7 +217,7 @@
             return FenvanexCode.FENVANEX_RET_NOT_INITIALIZED;
         }
         // Clearing ticking and interrupting the sleep make the tick loop exit promptly instead of
-        // after up to 80 ms.
+        // after up to one tick interval.
         if (tickThread != null) {
             if (tickThread.isAlive()) {
                 if (ticking) {
@@ -212,7 +231,7 @@
         }
         Message message = mNativeHandler.obtainMessage(MSG_FINAL);
         int ret = sdkSendMessageSync(message, finalFlag);
-        // Teardown happens only on success. On any failure, including the 500 ms timeout, the
+        // Teardown happens only on success. On any failure, including the sync timeout, the
         // handler stays, so sdkFinal can be called again and sdkInit keeps returning
         // FENVANEX_RET_INVALID_STATUS.
         if (ret == FenvanexCode.FENVANEX_RET_OK) {
@@ -245,6 +264,46 @@
         return sdkSendMessageSync(message, tickFlag);
     }
 
+    /**
+     * Sets how many milliseconds the tick thread sleeps between two tick messages. A running tick
+     * thread picks the new value up after its current sleep. The value survives sdkFinal.
+     *
+     * @param intervalMs interval between MIN_TICK_INTERVAL_MS and MAX_TICK_INTERVAL_MS inclusive
+     * @return FENVANEX_RET_OK, or FENVANEX_RET_FAILED when intervalMs is out of range
+     */
+    public int setTickInterval(long intervalMs) {
+        if (intervalMs < MIN_TICK_INTERVAL_MS || intervalMs > MAX_TICK_INTERVAL_MS) {
+            LogUtils.e("Invalid tick interval :" + intervalMs);
+            return FenvanexCode.FENVANEX_RET_FAILED;
+        }
+        tickIntervalMs = intervalMs;
+        return FenvanexCode.FENVANEX_RET_OK;
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Sets how many milliseconds each synchronous call waits for the handler's reply before it
+     * reports FENVANEX_RET_FAILED. It may be set before sdkInit and survives sdkFinal.
+     *
+     * @param timeoutMs timeout between MIN_SYNC_TIMEOUT_MS and MAX_SYNC_TIMEOUT_MS inclusive
+     * @return FENVANEX_RET_OK, or FENVANEX_RET_FAILED when timeoutMs is out of range
+     */
+    public int setSyncTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_SYNC_TIMEOUT_MS || timeoutMs > MAX_SYNC_TIMEOUT_MS) {
+            LogUtils.e("Invalid sync timeout :" + timeoutMs);
+            return FenvanexCode.FENVANEX_RET_FAILED;
+        }
+        syncTimeoutMs = timeoutMs;
+        return FenvanexCode.FENVANEX_RET_OK;
+    }
+
+    public long getSyncTimeout() {
+        return syncTimeoutMs;
+    }
+
     @Override
     public String sdkGetVer() {
         return "1.1.2";
@@ -267,9 +326,10 @@
                         Message message = handler.obtainMessage(MSG_TICK);
                         handler.sendMessage(message);
                     }
-                    // The 80 ms sleep sets the tick rate at about 12.5 ticks per second. These
-                    // posts bypass sdkSendMessageSync and never wait for the tick's result.
-                    sleep(80);
+                    // The sleep sets the tick rate. The default 80 ms gives about 12.5 ticks per
+                    // second, and the interval is read again on every pass. These posts bypass
+                    // sdkSendMessageSync and never wait for the tick's result.
+                    sleep(tickIntervalMs);
                 } catch (InterruptedException e) {
                     // An interrupt only ends the sleep early, and the loop still exits only when
                     // ticking is false.
